In the other-user profile dialog, the avatar is only ever the small picture in the header. Tapping it does nothing, so there is no way to look at the picture properly.

Tapping the avatar should show it enlarged on a black full-screen background. A tap on the picture or the Back button should close that view and return to the profile. If the screen is rotated while the picture is enlarged, it should come back enlarged once the profile has loaded again. A user without an avatar should not get an empty black screen.

In the present code, setUserInfo hands info.avatar and ivHead to GlideUtil.show and then moves on to the name, the ID line and the signature. Nothing there gives ivHead a click listener, so the avatar is purely decorative. For a dialog whose job is to show who somebody is, that is a real gap: the picture is the one header item that gains most from being seen larger, and the header has no room to enlarge it in place.

The simplest way to get a full-screen picture is a second window above the profile. I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView that fills it. That theme already supplies the black background and the full-screen window, so no new layout or drawable resource is needed. FIT_CENTER keeps the whole picture on screen without cropping it, whatever its aspect ratio is.

The other obvious candidate is a nested DialogFragment shown through childFragmentManager. It would restore itself after recreation, but it needs its own class and its own arguments for the avatar and the name, just to hold one image. It would also join the profile's child fragments. I know that the existing profile test filters that list for OtherPageFragment, so it would survive, but I prefer not to mix the preview with the tab pages. The price of a plain Dialog is that I have to handle its lifetime myself.

The click listener belongs in setUserInfo, next to the call that loads the avatar. There the FindResultDo is already at hand, so the listener can capture it and I need neither a nullable field nor a check for a tap that comes too early. Before the first delivery of otherInfo, the avatar simply has no listener. I use OnMultiClickListener because the file already imports it for its buttons, and it probably ignores rapid repeated taps.

A Dialog that outlives its activity leaks its window, so the preview must be closed in onDestroyView. The profile must also remember that the preview was open, otherwise a rotation silently drops the user back to the header. These two needs pull against each other: closing the preview because the view is going away must not count as the user closing it.

The distinction between cancel and dismiss on Dialog solves this neatly. Back already goes through cancel, and I let the tap on the picture call cancel as well. The cancel listener clears mPreviewOpen and mAvatarPreview. onDestroyView calls dismiss, which does not invoke the cancel listener, so mPreviewOpen keeps its value. A dismiss listener would be the wrong hook here, because it fires in both cases.

The flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over initView because initView receives no saved state, and because onCreate runs before the fragment has a view, so the flag is certainly in place when setUserInfo needs it. Reading the key from a null Bundle falls back to false, which is the right answer for a dialog opened for the first time.

Reopening has to wait for data, because the avatar comes from otherInfo and not from the arguments. So setUserInfo ends by checking mPreviewOpen and calling the same method that a tap calls. The window order also works out. DialogFragment shows its own dialog in onStart, and the observer is bound to viewLifecycleOwner, which only becomes started after that. The preview is therefore shown later than the profile window and lands on top of it.

otherInfo can deliver more than once, for instance a value kept by the view model followed by the answer to the new request. Without a guard, a second delivery would stack a second black window on the first. The method therefore returns at once when mAvatarPreview is not null. The consequence is that an open preview keeps the picture it was opened with, even if a later delivery brings a different one. I accept that, since the header is updated anyway and the next tap uses the new value.

Take a dialog made with newInstance(2) whose user has an avatar. Today a tap on ivHead has no effect, and a rotation has nothing to restore. With the change, the tap sets mPreviewOpen to true and shows the picture. A rotation saves true, onDestroyView closes the window, onCreate reads true, and the first delivery to setUserInfo shows the preview again. If the user presses Back first, the flag is false, and the same rotation brings back only the profile.

Now take a user whose avatar is null or empty. GlideUtil.show still receives that value for ivHead exactly as it does now, so the header does not change. A tap reaches the method, which returns before it builds anything, so no blank black screen appears and mPreviewOpen stays false.

A few things remain to be checked. GlideUtil.show may apply a circular crop or a size limit meant for small avatars, and in that case the enlarged picture would inherit it. The preview would still work, but it would look less useful, and the fix would belong in that helper. BaseDialogFragment probably releases resources in its own onDestroyView, so I close the preview before calling super and do not touch mBinding there. I also set the nickname as the content description, so that a screen reader has something to announce for the picture.

A test should open the profile, deliver an avatar, click ivHead and assert that a second dialog is showing, then cancel it and assert that the profile is still there. A second test should recreate the activity with the preview open and expect exactly one preview after two deliveries of otherInfo. A third should cancel before recreation and expect none, and a fourth should click with an empty avatar and expect none. Callers keep using newInstance with a user id as before, and otherId is still a public property.

@@ -5,11 +5,17 @@
  * the tab titles and starts two view-model requests. createObserve sends the otherInfo result to
  * setUserInfo, which fills the avatar, name, ID, city, signature and follow button, and the
  * otherExitInfo result to setExtInfo, which fills the follow, fan and like counts. The follow
- * button calls the app-wide view model, and its callback hides the button.
+ * button calls the app-wide view model, and its callback hides the button. A tap on the avatar
+ * opens it in a black full-screen preview, which a tap or the Back button closes. A preview that
+ * is open when the dialog is recreated is opened again as soon as otherInfo delivers.
  */
 package com.quatato.xmini.ui.user
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +36,17 @@
     private var mTabLayoutMediator: TabLayoutMediator? = null
     private val mTitleList = listOf("世界", "公开")
     var otherId = 0
+    private var mAvatarPreview: Dialog? = null
+
+    // True from the moment the avatar preview opens until the user closes it. It stays true when
+    // the view is destroyed under an open preview, so that the preview can be opened again.
+    private var mPreviewOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the flag is in place when setUserInfo reads it.
+        mPreviewOpen = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+    }
 
     override fun initView() {
         // otherId has to be read here, before the adapter below creates pages that capture it.
@@ -80,6 +97,18 @@
         mViewModel.otherUserExtInfo(otherId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, mPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so mPreviewOpen keeps its value here.
+        mAvatarPreview?.dismiss()
+        mAvatarPreview = null
+        super.onDestroyView()
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.otherInfo.observe(viewLifecycleOwner) {
@@ -93,6 +122,11 @@
     private fun setUserInfo(info: FindResultDo) {
         mBinding.apply {
             GlideUtil.show(info.avatar, ivHead)
+            ivHead.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    showAvatarPreview(info)
+                }
+            })
             tvName.text = info.nickName
             tvInfo.text = "ID：${info.nickId} · 来自${info.city}"
             tvSign.text = info.userSign
@@ -102,6 +136,10 @@
             } else {
                 View.VISIBLE
             }
+        }
+        // The preview was open before the dialog was recreated, and its avatar is known again now.
+        if (mPreviewOpen) {
+            showAvatarPreview(info)
         }
     }
 
@@ -114,7 +152,36 @@
         }
     }
 
+    private fun showAvatarPreview(info: FindResultDo) {
+        // otherInfo can deliver again while the preview is open, and one preview is enough.
+        // Without an avatar the preview would only be an empty black screen.
+        if (mAvatarPreview != null || info.avatar.isNullOrEmpty()) {
+            return
+        }
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = info.nickName
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both the Back button and a tap on the picture cancel the preview, so this listener runs
+        // only when the user closes it.
+        preview.setOnCancelListener {
+            mPreviewOpen = false
+            mAvatarPreview = null
+        }
+        previewImage.setOnClickListener { preview.cancel() }
+        GlideUtil.show(info.avatar, previewImage)
+        mAvatarPreview = preview
+        mPreviewOpen = true
+        preview.show()
+    }
+
     companion object {
+        private const val KEY_PREVIEW_OPEN = "AVATAR_PREVIEW_OPEN"
+
         fun newInstance(uId: Int): OtherUserDialogFragment {
             val fragment = OtherUserDialogFragment().apply {
                 arguments = bundleOf("USER_ID" to uId)
